Corner radii for the rounded image view can only be set from XML attributes. Code that builds or reuses the view, for example in list adapters, cannot change the rounding at runtime, although border width, border color and ratio already have setters. Radii should be settable from code as well.

The view reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius once in the constructor from the styled attributes. After that, nothing outside the class can change them. The public API already has setters for the border width and border color, each of which calls invalidate(), and for the ratio, which calls requestLayout(). A view that is bound in code and wants rounded corners on one item and square corners on another has no way to get them. The only choices are to inflate different XML or to leave the radii fixed.

I am adding two public setters next to setBorderColor. One sets a single radius for all four corners, which is the common case. The other takes one value per corner, in the same clockwise order the outline is drawn: top left, top right, bottom right, bottom left. The uniform one delegates to the per-corner one, so the logic lives in one place. invalidate() is enough here and requestLayout() is not needed. The radii only shape the path that onDraw rebuilds on every draw, and they do not affect the measured size. The cached BitmapShader and its matrix depend on the drawable and the view size, not on the radii, so cachedDrawable does not need to be reset either.

Negative values are clamped to 0. A negative radius would pass the "!= 0" checks that decide between the rounded path and the plain ImageView fallback. It would also produce arc rectangles with inverted bounds. Clamping keeps the fallback rule intact: setting everything to 0, or to a negative value, with no border returns to ordinary ImageView drawing.

Take setRadius(12) on a view whose radii are all 0 and which has no border. Today that call does not exist and onDraw takes the super.onDraw path. With the new setters, every radius becomes 12 and the next draw fills a path with 12px arcs at each corner. setRadius(-5, 8, 0, 0) gives leftTop 0, rightTop 8 and the bottom corners 0, so only the top right corner is rounded. A test should check that the uniform setter writes all four radii, that negative input ends up as 0, and that setting every radius to 0 with borderWidth 0 brings back the fallback drawing.

@@ -88,6 +88,24 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left. Negative values are treated as 0.
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadius = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
         invalidate();
     }
 
